When a face capture times out, the dialog reads "采集超时" and its only button closes it. The user is left on the capture screen, and nothing in that dialog leads to another attempt. They have to work out for themselves that they should leave and open the screen again.

The timeout dialog should also let the user start the capture over, with the screen behaving as it did when it was first launched, so that a later success still reaches whoever opened it. Confirming a timeout should keep doing what it does now, and the success dialog should not offer the new choice.

The result dialog has one button, "确认", for every outcome. For the three timeout results the message is "采集超时", and confirming only closes the dialog and leaves the screen open. That suits someone who just wants to acknowledge the message, but a timeout is the one outcome where the obvious next step is another attempt. Nothing in the dialog handling starts one. Whether the inherited capture code resumes by itself after a timeout would have to be checked, but even if it does, the dialog gives the user no hint of it.

I want a second button, "重新采集", on timeouts only. The simplest dependable way to start over is the platform's recreate(). It tears the activity down and builds it again with the same launching intent, so capture begins from the ordinary startup path. The alternative is to reset the inherited capture state by hand, for instance by clearing captureCompleted and restarting the preview. That would tie this class to internals of the base activity that I would be guessing at, and a half-reset detector is worse than a clean restart.

Another option is to finish the screen and start it again with a fresh Intent. I reject that because finishing delivers a result to the caller at once, and the new instance would no longer be answering the original request. StudentAccountDetailAct launches this screen through an Intent, and the header comment says a launch with "student_add_face" returns the image map. With recreate() the pending request stays attached to the screen, so a success on the second attempt can still be returned.

The awkward part is that the dialog is built once and reused. An AlertDialog lays out its button views the first time it is shown, and giving it a new button label afterwards does not make a missing button appear. If I added the retry button only when the first outcome is a timeout, its presence would depend on the order of outcomes. So I create it whenever the dialog is built, and set its visibility after each show(), because getButton returns null before the dialog has been shown. The existing comment about what the builder sets has to say this too, since it currently claims the message and button set there serve only the first call.

Take FaceResult.Error_Timeout. Today the dialog reads "采集超时" with "确认" alone. With the change, canRetry is true, the message is the same, and "重新采集" stands beside "确认". Pressing it dismisses the dialog and recreates the screen, while "确认" still goes to onConfirm with the same arguments as before.

Now take FaceResult.OK with captureCompleted true. The message is "采集成功" today and stays so, canRetry is false, and the extra button is set to GONE, so the user sees a single button as before. If a timeout dialog was confirmed earlier in the same screen and a success follows, the reused dialog hides the button again. In the opposite order it becomes visible. Results that are neither a completed OK nor a timeout still return before any dialog is shown.

The dialog must be dismissed before recreate(), otherwise it would still be attached to a window that is being destroyed. Since FaceLivenessExpActivity extends this class, it gets the same choice wherever it relies on this completion handling, and recreate() rebuilds the actual subclass instead of the parent. One thing to check on a device is that the base activity releases the camera when it is torn down and accepts a non-null saved state on the way back up. It probably does, since the system can recreate an activity in the same way.

A test should pin down that each of the three timeouts shows a visible retry button and a completed OK shows none, including when both happen on one reused dialog. It should also check that "确认" on a timeout leaves the activity unfinished, and that after a retry launched with "student_add_face" a success still returns the "image" extra. The header comment changes as well, because it describes confirming as the only thing a timeout offers.

@@ -2,14 +2,16 @@
  * Runs the face capture provided by the base activity and shows a result dialog when capture ends.
  * A successful capture reads "采集成功". On confirm it closes the screen, and when it was launched
  * with flag "student_add_face" it first returns the captured image map to the caller. Detection,
- * liveness and general timeouts read "采集超时", and confirming them only closes the dialog so the
- * screen stays open. Any other result shows nothing.
+ * liveness and general timeouts read "采集超时" and offer two choices: "确认" only closes the dialog
+ * so the screen stays open, and "重新采集" restarts the screen for a new attempt under the same
+ * launching intent. Any other result shows nothing.
  */
 package xzd.xiaozhida.com.Face;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import face.FaceResult;
 
@@ -47,13 +49,26 @@
         this.dialog.dismiss();
     }
 
-    private void showResultDialog(String msg, HashMap<String, String> map) {
-        // The dialog is built once and reused, so the message and button set here only serve the
-        // first call.
+    private void restartCaptureScreen() {
+        // Dismissed first so the dialog is not left attached to a window that is being destroyed.
+        this.dialog.dismiss();
+        // recreate() keeps the launching intent and the caller's pending request, so a success on
+        // the next attempt is still returned to whoever opened this screen.
+        recreate();
+    }
+
+    /**
+     * @param canRetry whether the dialog offers "重新采集" next to "确认"
+     */
+    private void showResultDialog(String msg, HashMap<String, String> map, boolean canRetry) {
+        // The dialog is built once and reused, so the message and positive button set here only
+        // serve the first call. The retry button is always created, because button views are laid
+        // out on the first show only; each call then shows or hides it below.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("人脸图像采集").setMessage(msg)
-                    .setPositiveButton("确认", (dialog, which) -> onConfirm(msg, map, dialog, which));
+                    .setPositiveButton("确认", (dialog, which) -> onConfirm(msg, map, dialog, which))
+                    .setNegativeButton("重新采集", (dialog, which) -> restartCaptureScreen());
             dialog = builder.create();
             dialog.setCancelable(true);
         }
@@ -63,24 +78,30 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", (dialog, which) -> onConfirm(msg, map, dialog, which));
         dialog.dismiss();
         dialog.show();
+        // getButton returns null until the dialog has been shown, so this has to follow show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCaptureCompleted(FaceResult result, String msg, HashMap<String, String> map) {
         super.onCaptureCompleted(result, msg, map);
         String dialogMsg;
+        boolean canRetry;
         // Success needs both OK and the inherited captureCompleted flag; errors other than the
-        // three timeouts return without any dialog.
+        // three timeouts return without any dialog. Only the timeouts can be retried.
         if (result == FaceResult.OK && captureCompleted) {
             dialogMsg = "采集成功";
+            canRetry = false;
         } else if (result == FaceResult.Error_DetectTimeout
                 || result == FaceResult.Error_LivenessTimeout
                 || result == FaceResult.Error_Timeout) {
             dialogMsg = "采集超时";
+            canRetry = true;
         } else {
             return;
         }
-        showResultDialog(dialogMsg, map);
+        showResultDialog(dialogMsg, map, canRetry);
     }
 
     @Override
